Exported devices answer GET for their device descriptions, service descriptions, resources and icons, but a HEAD request for the same URLs gets no response at all. The request parser only recognises GET, POST/M-POST and SUBSCRIBE/UNSUBSCRIBE. Control points and plain HTTP clients often probe a URL with HEAD to check that it exists, or to read its type, length and language without downloading it. Such probes currently hang until they time out.

HEAD should be answered for every GET target with the same status line and headers a GET would receive, but with no body. GET behaviour must stay exactly as it is.

Right now `parseRequest` upper-cases and trims the command, then checks whether it starts with GET, POST, M-POST, SUBSCRIBE or UNSUBSCRIBE. Its own comment says any other method gets no response. A HEAD request therefore falls through every branch, and nothing is written to the session. The client waits until its own timeout. Most other paths in this handler answer quickly with 200, 400, 404 or 412, so silence on HEAD stands out. HTTP/1.1 clients expect HEAD to work wherever GET works.

All the work that decides the answer to a GET already lives in `runGet`. It parses the path between the first space and "HTTP" and reads ACCEPT-LANGUAGE, falling back to `DEFAULT_LOCALE`. It then looks the UDN up in the cache and writes a status prefix, the formatted date and the headers. Only after the blank line that ends the headers does it write a body. For the description it calls `XMLGenerator.genDCPD`, and for a service description `XMLGenerator.genSCPD`. Resources and icons each get an identical read/write loop over an `InputStream` with a finally that closes it.

A HEAD answer is exactly that header phase without the body. The natural way to build it is to run the same code with a flag that suppresses the body writes. A separate HEAD method would copy the URL parsing, the cache lookups and every header sequence. Those copies would drift apart from GET the first time someone touches one branch. HEAD headers are only useful if they match GET, so sharing the code is the point.

I move the body of `runGet` into a private method that takes the session and a `headOnly` flag. `runGet` keeps its public signature and delegates with `false`, so it behaves exactly as before. A new public `runHead` delegates with `true`. `parseRequest` gains a HEAD branch placed after GET and before POST. "HEAD" cannot be mistaken for any of the other prefixes.

At the top of the shared method there is a case-sensitive guard: the raw command must start with "GET". That guard now checks for "HEAD" or "GET" depending on the flag. A lower-case "head" behaves the same way a lower-case "get" does today: `parseRequest` dispatches it, the guard rejects it, and nothing is written. I update the comment beside the guard to mention both. The debug trace that announces an accepted request uses the same method string, so it no longer claims a HEAD was a GET. The error trace in the outer catch also names the actual method.

The bad-request path for a malformed command line needs no change. It writes the 400 prefix, the date and two CRLFs, with no body, so that is already a valid HEAD answer. The 404 answers written inline in each branch are also just status, date and the terminating blank line, so they serve HEAD unchanged. The two `HttpServer.sendError` calls, for an unknown alias and in the outer catch, are used the same way for both methods.

For the device description, the CONTENT-LENGTH header comes from `XMLGenerator.getDCPDSize` with the same entry, locale and local address that `genDCPD` receives. With `headOnly` set I skip only the `genDCPD` call. The advertised length still describes what a GET would have received, which is what HEAD promises. For the service description the length comes from `cache.getSCPDSize(UDN, SID)`, and I skip only `genSCPD`. Setting `notSend = false` and the `break` stay as they are, so a HEAD for a known service still suppresses the trailing 404.

Resources and icons are where the structure improves. The two copy loops are the same apart from indentation. I replace both with one private static helper that takes the stream, the output stream and the flag. When the flag is set it returns at once without reading. Because that return is inside a try with a finally, the stream is closed either way. The loop keeps its exact form otherwise: the 4192-byte buffer, and a first pass that writes zero bytes before reading until -1. The guarantee that the stream is closed even when a write fails is kept.

One consequence for resources is that HEAD still calls `getResourceInputStream`, because the existing condition uses a non-null stream to decide between 200 and 404. I keep that. Deciding existence differently for HEAD would let it report 200 where GET reports 404, or the reverse. The stream is opened and immediately closed, which costs little and keeps the status codes identical. The same reasoning applies to icons and `theIcon.getInputStream()`.

Headers carry over as they are. CONTENT-LANGUAGE is still written exactly when ACCEPT-LANGUAGE was sent, through the reference comparison with `DEFAULT_LOCALE`. For resources, CONTENT-LENGTH is still written only when `getResourceSize` returns a positive value. Icons still send only CONTENT-TYPE. I do not add a length for icons, because GET does not send one either, and HEAD must not claim more than GET would say.

Take the example "HEAD /description/u1/DCPD.XML HTTP/1.1" with u1 in the cache. Today `parseRequest` matches no prefix and writes nothing. With the change it calls `runHead`, and the extracted location is "/description/u1/DCPD.XML". The response is the OK prefix, the date, CRLF, the text/xml content type, then CONTENT-LENGTH from `getDCPDSize` and CRLF CRLF, and nothing more. The same request with GET gives those same bytes followed by the generated XML.

Take a second example, "HEAD /icons/u1/12345 HTTP/1.1", where no icon has identity hash 12345. Today there is again no response. Afterwards it is the not-found prefix, the date and two CRLFs, which is byte for byte what the GET gets.

I also update the class comment, which lists the supported methods, and the `parseRequest` comment so both mention HEAD. The remark about the length computation beside the DCPD branch stays true. Nothing in POST or SUBSCRIBE handling changes. The handler is still constructed with its default constructor, so callers compile as before.

A test should pin several things down. For each of the four aliases, a HEAD response must equal the corresponding GET response truncated right after the first blank line. A missing UDN must give 404 for HEAD. A resource HEAD must close its input stream without reading it. A lower-case "head" must produce no output, matching lower-case "get". A malformed HEAD without "HTTP" must give 400 and nothing else.

@@ -18,7 +18,8 @@
 
 /**
  * Handles HTTP requests for exported UPnP devices: GET for descriptions, resources and icons,
- * POST/M-POST for control, and SUBSCRIBE/UNSUBSCRIBE for eventing. Responses are written as raw
+ * HEAD for the same targets without a body, POST/M-POST for control, and SUBSCRIBE/UNSUBSCRIBE
+ * for eventing. Responses are written as raw
  * bytes: an HttpServer status prefix, the current formatted time, and headers separated by CRLF,
  * with an empty line ending the headers.
  */
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Matching is on the trimmed, upper-cased command. SUBSCRIBE and UNSUBSCRIBE share one
+     * Matching is on the trimmed, upper-cased command. GET and HEAD share the resource lookup,
+     * and HEAD sends only the status line and headers. SUBSCRIBE and UNSUBSCRIBE share one
      * handler, and any other method gets no response.
      */
     public void parseRequest(HttpSession session) {
@@ -91,6 +93,10 @@
 
             runGet(session);
 
+        } else if (cmd.startsWith("HEAD")) {
+
+            runHead(session);
+
         } else if (cmd.startsWith("POST") || cmd.startsWith("M-POST")) {
 
             runPost(session);
@@ -103,12 +109,25 @@
     }
 
     public void runGet(HttpSession session) {
+        serveGetOrHead(session, false);
+    }
+
+    /**
+     * Answers a HEAD request with exactly the status line and headers that a GET for the same
+     * target would produce, but without a body.
+     */
+    public void runHead(HttpSession session) {
+        serveGetOrHead(session, true);
+    }
+
+    private void serveGetOrHead(HttpSession session, boolean headOnly) {
         try {
             session.setSoTimeout(1500);
 
             // This check is case-sensitive on the raw command, unlike parseRequest, so a
-            // lower-case "get" is dispatched here but gets no response.
-            if (!session.getCommandString().startsWith("GET")) {
+            // lower-case "get" or "head" is dispatched here but gets no response.
+            String method = headOnly ? "HEAD" : "GET";
+            if (!session.getCommandString().startsWith(method)) {
                 return;
             }
 
@@ -118,7 +137,7 @@
                     86, 
                     "HttpHandler", 
                     "runGet",
-                    "GET request accepted from " +
+                    method + " request accepted from " +
                     session.getRemoteInetAddress().getHostAddress() +
                     "\r\nUser Agent: " +
                     session.getHeaders().get("USER-AGENT"),
@@ -197,7 +216,11 @@
                             os.write(CRLF);
                             os.write(CRLF);
 
-                            XMLGenerator.genDCPD(entry, os, locale, session.getLocalInetAddress());
+                            // HEAD stops after the headers; the length above still describes the
+                            // body a GET would receive.
+                            if (!headOnly) {
+                                XMLGenerator.genDCPD(entry, os, locale, session.getLocalInetAddress());
+                            }
                         } catch (IOException ex) {
                             Logger.trace(1, "HttpHandler.java", 133, "HttpHandler", "runGet",
                                 "Unexpected error: " + ex, ex);
@@ -244,7 +267,9 @@
                                     }
                                     os.write(CRLF);
                                     os.write(CRLF);
-                                    XMLGenerator.genSCPD(servs[x], os);
+                                    if (!headOnly) {
+                                        XMLGenerator.genSCPD(servs[x], os);
+                                    }
                                     notSend = false;
                                     break;
                                 }
@@ -293,16 +318,7 @@
                         }
                         os.write(CRLF);
                         os.write(CRLF);
-                        byte[] buffer = new byte[4192];
-                        try {
-                            // The first pass writes 0 bytes, then reads until -1. The finally
-                            // block closes the stream even if a write fails.
-                            for (int b_read=0; b_read != -1; b_read=iss.read(buffer)) {
-                                os.write(buffer, 0, b_read);
-                            }
-                        } finally {
-                            iss.close();
-                        }
+                        copyBody(iss, os, headOnly);
                     } else {
                         os.write(HttpServer.httpNotFound);
                         os.write(DateFormat.format(System.currentTimeMillis()).getBytes());
@@ -349,14 +365,7 @@
                             os.write(theIcon.getMimeType().getBytes());
                             os.write(CRLF);
                             os.write(CRLF);
-                            byte[] buffer = new byte[4192];
-                            try {
-                                for (int b_read=0; b_read != -1; b_read=iss.read(buffer)) {
-                                    os.write(buffer, 0, b_read);
-                                }
-                            } finally {
-                                iss.close();
-                            }
+                            copyBody(iss, os, headOnly);
                         } else {
                             os.write(HttpServer.httpNotFound);
                             os.write(DateFormat.format(System.currentTimeMillis()).getBytes());
@@ -375,7 +384,7 @@
             }
         } catch (Throwable t) {
             Logger.trace(1, "HttpHandler.java", 285, "HttpHandler", "runGet",
-                "An error while processing GET request.", t);
+                "An error while processing " + (headOnly ? "HEAD" : "GET") + " request.", t);
             HttpServer.sendError(session, HttpServer.httpBadRequest);
         }
     }
@@ -622,6 +631,26 @@
         }
     }
 
+    /**
+     * Copies a resource or icon stream into the response body, or only closes it when the
+     * request is a HEAD. The stream is closed in every case, even if a write fails.
+     */
+    private static void copyBody(InputStream iss, OutputStream os, boolean headOnly)
+            throws IOException {
+        try {
+            if (headOnly) {
+                return;
+            }
+            byte[] buffer = new byte[4192];
+            // The first pass writes 0 bytes, then reads until -1.
+            for (int b_read=0; b_read != -1; b_read=iss.read(buffer)) {
+                os.write(buffer, 0, b_read);
+            }
+        } finally {
+            iss.close();
+        }
+    }
+
 
 
 
